A reporting window only keeps a full history for some of the values sampled into a stats object. The target rates, local and remote delays, RTTs, jitters, decode durations and app memory exist only as the latest value, which is zeroed between samples. The qualities, gateway RTT and cpu are simply overwritten. A report therefore cannot average these over the window or show a spike.

Every one of these values should be kept per sample, lined up with the histories that already exist and emptied together with them. Existing fields and histories must behave as they do today.

The object has two kinds of sampled values. Some, like volume, are a scalar with a list beside it, and a push copies the scalar into the list. Others are a bare scalar. The comment above videoTargetFps says this outright: the targets, delays, RTTs, jitters, decode durations and appMem have no lists, only the latest value is kept, and refreshSingleField and refresh zero it.

That would be tolerable if the latest value survived until the report, but the way the program uses the class works against it. The log reporting code writes aJitter, aDecodeDur, aRtt and appMem into the object, calls pushValueToArray, and then calls refreshSingleField. Since the push stores none of those four anywhere and the reset zeroes them, the sample is gone as soon as it has been taken.

The second group, txQuality, rxQuality, gatewayRtt and appcpu, fails more gently. The comment above them says no refresh method touches them, so the last value does survive. It is still only one reading for a whole window. A cpu peak in the middle of the window leaves no trace if the final sample happens to be calm.

Take two samples with aRtt at 40 and then 80, each followed by the push and the single-field reset. Under the present lines aRtt reads 0 afterwards, and there is nowhere else to look. With a list beside it, aRttArray holds 40 and 80, and a caller can work out an average of 60 or a maximum of 80. The scalar still reads 0, exactly as before.

For gatewayRtt at 30 and then 90, the present lines leave 90 and nothing about the 30. With a list, gatewayRttArray holds 30 and 90 while the scalar stays at 90. If a third push follows with neither value written again, aRttArray gains a 0 and gatewayRttArray gains another 90. That difference follows from which scalars get zeroed, and I want the comments to state it, because a reader of the lists will otherwise wonder about it.

I considered running sums or maxima instead of lists. They would use less memory, but they fix in advance which statistic a report may use, and they would introduce a second way of collecting beside the one already here. The reporting code already averages audioBpsArray and audioLostArray, so a list per scalar is the form callers know how to consume.

Another option is to stop zeroing these scalars between samples. That would only rescue the last reading, and it would change what callers find in the fields after a reset. It would also let a stale aRtt leak into a later sample. Leaving the scalars alone and recording them at push time avoids all of that.

I take all the sampled scalars that lack a list, not just the four audio ones. Picking a few would leave the same gap for vRtt, vJitter and vDecodeDur, and the next reader would have to remember which values have a history. Among the fields I leave out are uid and preRemove: uid identifies the object, and preRemove is a boolean marker, so neither is a measurement.

The element types follow the scalars. videoTargetFps is a float and gets a Float list, videoTargetBps is a long and gets a Long list, appMem is a double and gets a Double list, and the rest are Integer lists. Autoboxing in the add calls then needs no conversion, and appMem keeps its fraction. Whether the averaging helper in the reporting code accepts Float and Double lists still has to be checked before anyone passes those two to it.

Index alignment matters most here. One push must add exactly one entry to every new list, whether or not the value was written for that sample, so that position n in aRttArray and position n in isPublishAudioArray describe the same moment. For that reason I add unconditionally and do not skip zeros. An audio-only sample will put 0 into vRttArray, and a consumer that wants to ignore such entries can do so, whereas a missing entry could not be put back.

Clearing has to match in both places that empty lists. If either one missed a new list, old entries would remain while its neighbours started again at length zero, and every later index would be shifted. In the full reset I put each clear directly after the scalar it belongs to, the pattern volume and volumeArray already follow there. The lists for the qualities, gatewayRtt and appcpu go at the end beside the subscribe and publish lists, because their scalars are deliberately not zeroed in that method.

Two comments need care. The one saying the first group has no lists becomes false and has to describe the new pairing and the 0 recorded for an unwritten value. The one on the qualities is still true of the scalars, but it should say that a push without a fresh write records the carried value, and that the lists themselves are emptied.

The cost is seventeen more lists per object and seventeen more boxed entries per push. The reporting code calls refresh, so the lists probably stay as short as the existing ones, which grow at the same rate. No present name, type or default changes, so existing reads and writes compile and behave as they do now. If anything serialises the whole object by reflection, the new lists would show up there; I think that is unlikely, but it is worth a search.

A test should push two samples with distinct values in every new pair, calling refreshSingleField between them, and check that each list holds both values in order. A third push without writes should give 0 for aRtt and the carried value for gatewayRtt. Then refreshArray should leave every list empty with gatewayRtt unchanged, and after another push refresh should empty them all again while also zeroing aRtt and keeping gatewayRtt. Comparing each new list's size with that of volumeArray after every step would catch a list forgotten in any one of the methods.

@@ -60,29 +60,43 @@
 	public final ArrayList<Integer> volumeArray = new ArrayList<Integer>();
 
 	/**
-	 * The targets, delays, RTTs, jitters, decode durations and appMem have no lists. Only the
-	 * latest value is kept, and refreshSingleField and refresh zero it.
+	 * The targets, delays, RTTs, jitters, decode durations and appMem are each paired with a list
+	 * that pushValueToArray fills like the ones above. refreshSingleField and refresh zero the
+	 * scalars, so a value that is not written again before the next push is recorded as 0.
 	 */
 	public float				videoTargetFps;
+	public final ArrayList<Float> videoTargetFpsArray = new ArrayList<Float>();
 	public long				videoTargetBps;
+	public final ArrayList<Long> videoTargetBpsArray = new ArrayList<Long>();
 
 	public int				localDelay; //延迟时间
+	public final ArrayList<Integer> localDelayArray = new ArrayList<Integer>();
 	public int 				mLocalMediaDelayAudio;// 音频延迟时间
+	public final ArrayList<Integer> mLocalMediaDelayAudioArray = new ArrayList<Integer>();
 	public int 				mLocalMediaDelayVideo; //视频延迟时间
+	public final ArrayList<Integer> mLocalMediaDelayVideoArray = new ArrayList<Integer>();
 	public int 				mRemoteMediaDelay; // 远端延时时间
+	public final ArrayList<Integer> mRemoteMediaDelayArray = new ArrayList<Integer>();
 
     public long				uid;
 
 	public int vRtt; // 视频往返时延
+	public final ArrayList<Integer> vRttArray = new ArrayList<Integer>();
 	public int aRtt; // 音频往返时延
+	public final ArrayList<Integer> aRttArray = new ArrayList<Integer>();
 
 	public int vJitter; //视频抖动
+	public final ArrayList<Integer> vJitterArray = new ArrayList<Integer>();
 	public int aJitter; //音频抖动
+	public final ArrayList<Integer> aJitterArray = new ArrayList<Integer>();
 
 	public int vDecodeDur; //是视频解码时长
+	public final ArrayList<Integer> vDecodeDurArray = new ArrayList<Integer>();
 	public int aDecodeDur; //是音频解码时长
+	public final ArrayList<Integer> aDecodeDurArray = new ArrayList<Integer>();
 
 	public double appMem;
+	public final ArrayList<Double> appMemArray = new ArrayList<Double>();
 
 	public int videoEncoded = 0;
     public int audioEncoded = 0;
@@ -108,14 +122,19 @@
 	public boolean isMuteALlRemoteAudio;
 
 	/**
-	 * No refresh method touches the quality, gateway RTT, cpu or preRemove fields, so they keep
-	 * their values across windows.
+	 * No refresh method touches the quality, gateway RTT, cpu or preRemove scalars, so they keep
+	 * their values across windows, and a push without a new write records the carried value. The
+	 * lists paired with them are emptied together with all the others.
 	 */
 	public int txQuality = 0;
+	public final ArrayList<Integer> txQualityArray = new ArrayList<Integer>();
 	public int rxQuality = 0;
+	public final ArrayList<Integer> rxQualityArray = new ArrayList<Integer>();
 	public int gatewayRtt = 0;
+	public final ArrayList<Integer> gatewayRttArray = new ArrayList<Integer>();
 
 	public int appcpu = 0;
+	public final ArrayList<Integer> appcpuArray = new ArrayList<Integer>();
 
 	public boolean preRemove = false;
 
@@ -186,6 +205,28 @@
 		}
 		isPublishVideoArray.add(isPublishVideo);
 		isPublishAudioArray.add(isPublishAudio);
+
+		// Always add, even when a value is 0, so that the indexes stay aligned across all lists.
+		videoTargetFpsArray.add(videoTargetFps);
+		videoTargetBpsArray.add(videoTargetBps);
+
+		localDelayArray.add(localDelay);
+		mLocalMediaDelayAudioArray.add(mLocalMediaDelayAudio);
+		mLocalMediaDelayVideoArray.add(mLocalMediaDelayVideo);
+		mRemoteMediaDelayArray.add(mRemoteMediaDelay);
+
+		vRttArray.add(vRtt);
+		aRttArray.add(aRtt);
+		vJitterArray.add(vJitter);
+		aJitterArray.add(aJitter);
+		vDecodeDurArray.add(vDecodeDur);
+		aDecodeDurArray.add(aDecodeDur);
+		appMemArray.add(appMem);
+
+		txQualityArray.add(txQuality);
+		rxQualityArray.add(rxQuality);
+		gatewayRttArray.add(gatewayRtt);
+		appcpuArray.add(appcpu);
 	}
 
     /**
@@ -255,6 +296,27 @@
 		isSubscribedAudioArray.clear();
 		isPublishVideoArray.clear();
 		isPublishAudioArray.clear();
+
+		videoTargetFpsArray.clear();
+		videoTargetBpsArray.clear();
+
+		localDelayArray.clear();
+		mLocalMediaDelayAudioArray.clear();
+		mLocalMediaDelayVideoArray.clear();
+		mRemoteMediaDelayArray.clear();
+
+		vRttArray.clear();
+		aRttArray.clear();
+		vJitterArray.clear();
+		aJitterArray.clear();
+		vDecodeDurArray.clear();
+		aDecodeDurArray.clear();
+		appMemArray.clear();
+
+		txQualityArray.clear();
+		rxQualityArray.clear();
+		gatewayRttArray.clear();
+		appcpuArray.clear();
 	}
     /**
      * Resets times, the per-sample scalars and every list under one lock. The subscribe and
@@ -295,29 +357,48 @@
 		volume		  = 0;
 		volumeArray.clear();
 		videoTargetFps = 0;
+		videoTargetFpsArray.clear();
 		videoTargetBps = 0;
+		videoTargetBpsArray.clear();
 
 		localDelay = 0;
+		localDelayArray.clear();
 		mLocalMediaDelayAudio = 0;
+		mLocalMediaDelayAudioArray.clear();
 		mLocalMediaDelayVideo = 0;
+		mLocalMediaDelayVideoArray.clear();
 		mRemoteMediaDelay = 0;
+		mRemoteMediaDelayArray.clear();
 
 		endToEndDelay = 0;
 		avSyncDeltaInMS = 0;
 		vRtt = 0;
+		vRttArray.clear();
 		aRtt = 0;
+		aRttArray.clear();
 
 		vJitter = 0;
+		vJitterArray.clear();
 		aJitter = 0;
+		aJitterArray.clear();
 
 		vDecodeDur = 0;
+		vDecodeDurArray.clear();
 		aDecodeDur = 0;
+		aDecodeDurArray.clear();
 
 		appMem = 0;
+		appMemArray.clear();
 
 		isSubscribedVideoArray.clear();
 		isSubscribedAudioArray.clear();
 		isPublishAudioArray.clear();
 		isPublishVideoArray.clear();
+
+		// Only the lists are emptied here, the scalars carry over into the next window.
+		txQualityArray.clear();
+		rxQualityArray.clear();
+		gatewayRttArray.clear();
+		appcpuArray.clear();
     }
 }
